When firmware selection for a VCI comes back with nothing, the caller cannot tell why. No VCI info, no matching file in the directory, a VCI already on the same version, and a file older than the VCI all look identical, so an update screen cannot tell the user whether to fetch a file or do nothing. Callers need to be able to ask for the reason, together with the best matching file and the version it was compared with. The three existing selectors must keep their signatures and return exactly what they return today.

The selection ends in a single private method, pick, which returns either a VciFirmware or null. That null carries at least four meanings. It comes back when the firmware list or the VCI info is null, when the loop finds no candidate, when the best file has the same version as the VCI, and when the best file is older and force is off. The information exists inside the method for a moment and is then thrown away at the return.

These situations call for different reactions. If there is no suitable file, somebody has to obtain one. If the versions are equal, nothing needs doing. If the file is older, the local firmware directory is probably stale, or the user may want to force the write. If the VCI info is missing, the device has to be queried first. A caller that only receives null can do no better than a vague message, or repeat the matching and comparing itself and risk disagreeing with this class.

So I want the decision itself to become a value. One public method, checkFirmware, makes the choice and returns a small immutable result: a status, the candidate that was compared, and the VCI version it was compared with. The statuses are SELECTED, NO_VCI_INFO, NO_FIRMWARE, SAME_VERSION and OLDER_THAN_VCI. I avoid calling the positive one an upgrade, because with force on, an older file is chosen too, and a caller reading that as an upgrade would be misled.

The obvious alternative is to leave pick alone and write a second method that explains a null after the fact. That would duplicate both the loop and the comparison, and the explanation could drift from the decision the first time one of them is changed. Turning pick into checkFirmware keeps one rule in one place, and the selectors just take the chosen record out of the result.

Changing what the selectors return would be tidier on paper, but it would break callers. The updater assigns the results of findFirmware, selectFirmwareWithPcb and selectFirmware straight to its firmware variables, and FirmwareFactory returns them unchanged from its own methods. Those three therefore keep their signatures and still give back a VciFirmware or null. I also don't want to hang a status on VciFirmware itself: when no file matches there is no record to carry it.

The result needs two views of the file. getCandidate gives the highest matching version whether or not it is to be written, so a screen can show the file version next to the VCI version even when nothing happens. getFirmware gives that same record only when the status is SELECTED, and null otherwise. The selectors use getFirmware, and since it hands out the very object that came from the list, they do not start returning copies.

Take an SDK file named SDK_V1.2.3.bin, which the name pattern splits into no prefix, type SDK and version 1.2.3, and a VCI that reports SDK version 1.2.3. At present the comparison gives 0, both arms of the conditional expression are false, and selectFirmware returns null. With the new method the status is SAME_VERSION, the candidate is that file and the current version is 1.2.3, while selectFirmware still returns null. Force makes no difference, because an equal version is never chosen in either form.

Now let the VCI report 1.3.0 against the same file. Assuming the version comparison ranks 1.2.3 below 1.3.0, as it surely should, cmp is negative. Today the unforced call returns null, indistinguishable from the previous case, and the forced call returns the file. Afterwards the unforced check says OLDER_THAN_VCI with the file as candidate, and the forced check says SELECTED. The selectors give null and the file respectively, just as before.

The condition itself is worth checking exactly. The present rule is cmp != 0 under force and cmp > 0 otherwise. The new branches take zero first, then accept a positive cmp or force, and leave the rest as older. Under force everything nonzero is accepted; without it only positive values are. The two forms agree for every sign of cmp and both values of force, so this is a restatement of the rule and not a new policy.

The null inputs need an order. Today a null list and null VCI info share one guard. I split it and test the VCI info first, because without it there is no version to report and no comparison to make, whatever files exist. A null list is then treated as holding no suitable file. If both are null the answer is NO_VCI_INFO. For the selectors neither the split nor the order matters, since both outcomes yield null as they do now.

I also move the lookup of the VCI's current version ahead of the loop. It is now read after the comparison candidate is settled, so a missing file could not be reported alongside the version the VCI is running, which is useful to show. Moving it is safe for an odd type: the literal "APP" is the receiver of equalsIgnoreCase, so a null type simply falls to the SDK version there. The existing remark that type must be non-null once the list has entries still holds and stays by the loop.

The mapping of type to version remains what it is: APP compares with the app version and every other type with the SDK version. The result exposes whichever was used, so a DoIP check reports the SDK version as its current version. That may surprise a reader, so the getter's comment says it. If the VCI left the field blank, the comparison receives the same value as today, and how it ranks a blank still has to be checked in VersionUtils.

The prefix argument keeps its meaning, with null asking for files without a PCB prefix. That makes one public entry point enough for all three selectors. The Box variant currently hides its prefix as a literal inside findFirmware, which a caller of the new method would have to retype to get the same question answered. I make it a public constant, BOX_PREFIX, with the same value, and let findFirmware use it. The comment at the top that describes the selectors handing a filter to pick has to follow the rename.

A test should pin each status once: null VCI info, a null list and an empty list, a file with the wrong prefix only, equal versions with force on and off, and an older file with force on and off. Each case should also assert that the matching selector returns the same thing as getFirmware, and that the candidate and current version are filled in for the two rejected comparisons. A case with two matching files, where the higher version must be the candidate, guards the loop's choice. An APP check with differing app and SDK versions confirms that the right one is reported.

@@ -1,7 +1,8 @@
 /*
  * Reads a firmware directory into VciFirmware records by matching file names against FILE_NAME. It
  * then picks the record, if any, to send to a VCI by comparing file versions with the versions the
- * VCI reported. The three public selectors differ only in the PCB prefix filter they hand to pick.
+ * VCI reported. checkFirmware makes that choice and says why; the three selectors return only the
+ * chosen record and differ only in the PCB prefix filter they hand to checkFirmware.
  * parseVciInfo decodes an info reply and also stores the result in a static volatile field, which
  * getReportedVciInfo and clearReportedVciInfo share across threads. copyFirmware places a .tmp
  * copy beside the source for transfer.
@@ -35,6 +36,68 @@
     private static final Pattern FILE_NAME = Pattern.compile("^(?:([A-Za-z0-9]+)_)?(SDK|APP|DoIP|HPY)_V?([0-9][0-9.]*)\\.bin$");
 
     /**
+     * Box 板固件的PCB前缀
+     */
+    public static final String BOX_PREFIX = "Box";
+
+    /**
+     * 固件检查的结论
+     */
+    public enum CheckStatus {
+        /** 选中，需要写入VCI */
+        SELECTED,
+        /** 没有VCI信息，无法比较 */
+        NO_VCI_INFO,
+        /** 没有类型和PCB前缀都符合的固件文件 */
+        NO_FIRMWARE,
+        /** 固件文件与VCI当前版本相同 */
+        SAME_VERSION,
+        /** 固件文件比VCI当前版本旧，且未强制升级 */
+        OLDER_THAN_VCI
+    }
+
+    /**
+     * 固件检查的结果：结论、参与比较的固件、VCI当前版本
+     */
+    public static class CheckResult {
+
+        private final CheckStatus status;
+        private final VciFirmware candidate;
+        private final String currentVersion;
+
+        private CheckResult(CheckStatus status, VciFirmware candidate, String currentVersion) {
+            this.status = status;
+            this.candidate = candidate;
+            this.currentVersion = currentVersion;
+        }
+
+        public CheckStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 符合条件的固件中版本最高的一个，不论是否选中；没有时为 null
+         */
+        public VciFirmware getCandidate() {
+            return candidate;
+        }
+
+        /**
+         * 用于比较的VCI当前版本：APP 类型为APP版本，其他类型为SDK版本；没有VCI信息时为 null
+         */
+        public String getCurrentVersion() {
+            return currentVersion;
+        }
+
+        /**
+         * 需要升级的固件，结论不是 SELECTED 时为 null
+         */
+        public VciFirmware getFirmware() {
+            return status == CheckStatus.SELECTED ? candidate : null;
+        }
+    }
+
+    /**
      * Empty sub-interface, so implementers get the default methods of firmware.BaseCallback
      * unchanged.
      */
@@ -93,14 +156,14 @@
      */
     public static VciFirmware selectFirmware(List<VciFirmware> firmwares, VciInfo vciInfo, String type, boolean force) {
         // A null prefix means only files without a PCB prefix qualify.
-        return pick(firmwares, vciInfo, type, force, null);
+        return checkFirmware(firmwares, vciInfo, type, force, null).getFirmware();
     }
 
     /**
      * 带PCB前缀 prefix、类型为 type 的固件中，需要升级的那个
      */
     public static VciFirmware selectFirmwareWithPcb(List<VciFirmware> firmwares, VciInfo vciInfo, String type, boolean force, String prefix) {
-        return pick(firmwares, vciInfo, type, force, prefix);
+        return checkFirmware(firmwares, vciInfo, type, force, prefix).getFirmware();
     }
 
     /**
@@ -108,18 +171,25 @@
      */
     public static VciFirmware findFirmware(List<VciFirmware> firmwares, VciInfo vciInfo, String type, boolean force) {
         // Matching ignores case, so both Box_ and box_ files qualify; files with no prefix do not.
-        return pick(firmwares, vciInfo, type, force, "Box");
-    }
-
-    /**
-     * 版本最高的一个；force 为 true 时只要与VCI当前版本不同就升级，否则须比当前版本新
-     */
-    private static VciFirmware pick(List<VciFirmware> firmwares, VciInfo vciInfo, String type, boolean force, String prefix) {
+        return checkFirmware(firmwares, vciInfo, type, force, BOX_PREFIX).getFirmware();
+    }
+
+    /**
+     * 检查类型为 type、PCB前缀为 prefix（null 表示无前缀）的固件，并给出选中或不选的原因。
+     * 取版本最高的一个；force 为 true 时只要与VCI当前版本不同就升级，否则须比当前版本新
+     */
+    public static CheckResult checkFirmware(List<VciFirmware> firmwares, VciInfo vciInfo, String type, boolean force, String prefix) {
+        if (vciInfo == null) {
+            return new CheckResult(CheckStatus.NO_VCI_INFO, null, null);
+        }
+        // APP files are compared with the VCI's APP version; every other type (SDK, DoIP, HPY) is
+        // compared with its SDK version.
+        String current = "APP".equalsIgnoreCase(type) ? vciInfo.getAppVersion() : vciInfo.getSdkVersion();
+        if (firmwares == null) {
+            return new CheckResult(CheckStatus.NO_FIRMWARE, null, current);
+        }
         // type must be non-null whenever the list has entries, because it is dereferenced on the
         // first one.
-        if (firmwares == null || vciInfo == null) {
-            return null;
-        }
         VciFirmware best = null;
         for (VciFirmware firmware : firmwares) {
             // Case is ignored here, so "doip" selects DoIP files.
@@ -137,16 +207,21 @@
             }
         }
         if (best == null) {
-            return null;
-        }
-        // APP files are compared with the VCI's APP version; every other type (SDK, DoIP, HPY) is
-        // compared with its SDK version.
-        String current = "APP".equalsIgnoreCase(type) ? vciInfo.getAppVersion() : vciInfo.getSdkVersion();
+            return new CheckResult(CheckStatus.NO_FIRMWARE, null, current);
+        }
         int cmp = VersionUtils.compare(best.getFileVersion(), current);
         // A version equal to the current one (cmp 0) is never chosen. When compare ranks the file
         // above current, it is chosen either way. When compare ranks it below current, only force
         // selects it.
-        return (force ? cmp != 0 : cmp > 0) ? best : null;
+        CheckStatus status;
+        if (cmp == 0) {
+            status = CheckStatus.SAME_VERSION;
+        } else if (cmp > 0 || force) {
+            status = CheckStatus.SELECTED;
+        } else {
+            status = CheckStatus.OLDER_THAN_VCI;
+        }
+        return new CheckResult(status, best, current);
     }
 
     /**
